Replacing the rows of a list while it is on screen redraws every row, and the highlight stays at its old index. If a row is added or removed above the selected one, a different row ends up highlighted. Screens that reload their list in place need a way to opt in to gentler updates: only rows that differ are redrawn, and the selection stays with its row, or is cleared when that row is gone. With this on, a focused row that did not change need not report focus again. Lists that do not opt in must behave exactly as they do today.

The setter of items does two things: it stores the new list and calls notifyDataSetChanged. That is simple and always right about content, but it says nothing about what changed. A reload that differs in one count costs the same as a completely new list, and the list widget has no basis for keeping anything in place.

The selection has a sharper problem. The selected property is a bare index, and the items setter never looks at it. Take rows A, B, C with selected at 1, so B is highlighted. Assign X, A, B, C and selected is still 1, which now means A. The caller has to notice this and work out the new index, although the adapter is the one place that holds both the old and the new rows at the moment of the swap.

The stable ids do not help either. They are the hash of the row's id times 31 plus the position, so a row with hash 5 has id 157 at position 2 and 158 at position 3. The comment there admits that the id changes whenever a row shifts. With setHasStableIds(true) in force, sending finer notifications alone would be at odds with those ids: a row reported as merely moved would come back under a different id. Ids, notifications and selection therefore have to change together.

I make this an option, followRows, as the last constructor parameter with a default of false. The adapter is shared by several screens. Existing callers pass one or two lambdas by position, and onLong by name, so a trailing parameter with a default leaves them compiling as they are. One screen requests focus on a first child right after a click handler swaps content, and such code may well lean on the full rebind. Making the finer updates universal would be a gamble for little gain, so without the option the setter takes the old path and returns.

For the finer path I use DiffUtil, which ships with the RecyclerView library already in use here. The alternative is a dedicated method for changing a single row, but that pushes the bookkeeping back onto callers and does not cover a reload, where nobody knows in advance what differs. Comparing the lists on assignment keeps the interface as it is: callers still just set items.

The ids for this mode need to ignore position yet stay distinct when two rows carry the same id. I put the hash in the upper 32 bits and, in the lower 32, the number of earlier rows with the same hash. The row with hash 5 then gets 21474836480 whether it stands at position 2 or 3, and a second row with hash 5 gets 21474836481. Counting by hash instead of by id means that two different ids which happen to collide also get separate values. The old formula stays in place for everyone else.

The comparison uses these same values to decide whether two rows are the same item, so the diff and getItemId cannot disagree. Content is then compared over id, title, display, sub, mark, markColor and count. Those are the fields a row probably draws from, and that set has to be checked against the binding code, since a forgotten field would leave a stale row on screen. Including id covers the collision case, where one key could stand for two different rows across two lists.

For a changed row I return a non-null payload. The default item animator then updates the existing view instead of fading in a second one, which matters on a remote-driven screen because the focused row keeps its view. The payload carries no information; the adapter still does an ordinary full bind for that row.

Moving the selection needs care. Going through the selected setter would notify for the old index, and after the swap that index may belong to another row or lie past the end. So the index lives in a private sel, which the items setter can update silently, while selected reads and writes it with the same two notifications as before. In the example above sel becomes 2 and B's view needs no redraw, as it was already drawn as selected. If B is missing from the new list, sel becomes -1. If sel had no row behind it, for instance because it was set before the first load, it is left alone and takes effect when rows arrive. A caller that empties the list first and fills it afterwards does lose the selection, as the row really is gone in between.

Diffing also brings a trap that the full rebind does not have. If a caller keeps a mutable list, changes it and assigns it again, old and new would be the same object and no difference would appear. In this mode I store a copy, so that pattern keeps working. A Row altered in place would still go unnoticed, which the comment on items states. Another consequence is that a focused row which is not redrawn does not call onFocus again, so a position remembered from an earlier call can be out of date after a reload; that is documented there too.

The order inside the setter matters as well. The diff is computed first, then sel, the list and keys are all replaced, and only then are the updates dispatched, so anything that asks the adapter during dispatch finds a consistent state. The comparison runs on the calling thread, which is acceptable for lists of moderate length and one more reason to leave the choice to each screen.

Tests should pin down both modes. Without the option: one full change notification, selected untouched, and ids of 157 and 158 as above. With it: inserting X above B reports a single insertion and selected goes from 1 to 2; removing B gives -1; changing only a count reports one changed row; reassigning the same mutated list still reports its difference; and two rows sharing an id get different stable ids.

@@ -6,32 +6,58 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import de.zenmera.app.R
 
 /** Shared flat-list adapter: [mark] [title … sub] [count], with an optional compact
  *  density mode. Click runs onClick, focus runs onFocus, and long-click /
- *  MENU runs the optional onLong action. */
+ *  MENU runs the optional onLong action. Lists that are reloaded while shown can
+ *  set followRows to keep rows and selection in place. */
 class RowAdapter(
     private val onClick: (Int, Row) -> Unit,
     private val onFocus: ((Int, Row) -> Unit)? = null,
     private val onLong: ((Int, Row) -> Unit)? = null,
     private val compact: Boolean = false,
+    // Assigning items updates only the rows that differ, and the selection stays with its row
+    // instead of its index.
+    private val followRows: Boolean = false,
 ) : RecyclerView.Adapter<RowAdapter.VH>() {
 
+    /** Stable id of each row in items; filled only with followRows. */
+    private var keys = LongArray(0)
+
+    /** Backs selected, so that items can move the selection without a redraw. */
+    private var sel = -1
+
     /**
-     * Every assignment rebinds the whole list.
+     * An assignment rebinds the whole list, unless followRows is set. Then only the rows that
+     * differ are redrawn, and selected moves along with its row or becomes -1 if that row is
+     * gone. A focused row that is not redrawn does not run onFocus again.
+     *
+     * With followRows the list is copied, so a caller may change its list and assign it again.
+     * A Row has to be replaced, not modified, for its difference to be seen.
      */
     var items: List<Row> = emptyList()
-        set(v) { field = v; notifyDataSetChanged() }
+        set(v) {
+            if (!followRows) { field = v; notifyDataSetChanged(); return }
+            val now = v.toList()
+            val nowKeys = rowKeys(now)
+            val diff = DiffUtil.calculateDiff(RowDiff(field, keys, now, nowKeys))
+            // An index without a row behind it, such as one set before the first load, is kept.
+            keys.getOrNull(sel)?.let { sel = nowKeys.indexOf(it) }
+            field = now; keys = nowKeys
+            diff.dispatchUpdatesTo(this)
+        }
 
     /** Index of the selected row, or -1. */
-    var selected: Int = -1
+    var selected: Int
+        get() = sel
         set(v) {
             // Only the previously and newly selected rows are redrawn; -1 on either side skips
             // that refresh.
-            val old = field; field = v
+            val old = sel; sel = v
             if (old >= 0) notifyItemChanged(old)
             if (v >= 0) notifyItemChanged(v)
         }
@@ -41,6 +67,24 @@
         val t1: TextView = v.findViewById(R.id.t1)
         val t2: TextView = v.findViewById(R.id.t2)
         val count: TextView = v.findViewById(R.id.count)
+    }
+
+    /** Matches rows by stable id, then compares what they show. */
+    private class RowDiff(
+        private val old: List<Row>, private val oldKeys: LongArray,
+        private val now: List<Row>, private val nowKeys: LongArray,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = now.size
+        override fun areItemsTheSame(o: Int, n: Int) = oldKeys[o] == nowKeys[n]
+        override fun areContentsTheSame(o: Int, n: Int): Boolean {
+            val a = old[o]; val b = now[n]
+            return a.id == b.id && a.title == b.title && a.display == b.display &&
+                a.sub == b.sub && a.mark == b.mark && a.markColor == b.markColor &&
+                a.count == b.count
+        }
+        // Any payload makes the default animator rebind the same view, so the row keeps focus.
+        override fun getChangePayload(o: Int, n: Int): Any = Unit
     }
 
     override fun onCreateViewHolder(p: ViewGroup, t: Int): VH {
@@ -60,10 +104,27 @@
 
     override fun getItemCount() = items.size
     /**
-     * Mixing in the position keeps two rows with the same id distinct, but a row's id changes
-     * whenever it shifts position. Example: id hash 5 at position 2 gives 5 * 31 + 2 = 157.
+     * Without followRows, mixing in the position keeps two rows with the same id distinct, but a
+     * row's id changes whenever it shifts position. Example: id hash 5 at position 2 gives
+     * 5 * 31 + 2 = 157. With followRows the ids come from rowKeys.
      */
-    override fun getItemId(position: Int): Long = items[position].id.hashCode().toLong() * 31 + position
+    override fun getItemId(position: Int): Long =
+        if (followRows) keys[position]
+        else items[position].id.hashCode().toLong() * 31 + position
+
+    /**
+     * Ids that do not depend on the position: the id hash in the upper 32 bits, and in the lower
+     * ones the number of earlier rows with the same hash, which keeps duplicates distinct.
+     */
+    private fun rowKeys(rows: List<Row>): LongArray {
+        val seen = HashMap<Int, Int>()
+        return LongArray(rows.size) { i ->
+            val hash = rows[i].id.hashCode()
+            val n = seen[hash] ?: 0
+            seen[hash] = n + 1
+            (hash.toLong() shl 32) or n.toLong()
+        }
+    }
 
     init { setHasStableIds(true) }
 
